The save tests only spot-check the ".wars" file. The round trip reads back a few chosen values, with most flags saved one way only. Just two ordinary star slots and one special slot are checked. Nothing confirms that a save writes its lines in the order that loading reads them, or that saving the defaults over an older file loses the old values. The lookups and tallies are tried on a handful of levels. I want cases that cover every flag in both states, every slot, the line order and the whole range of levels, so that a shifted or skipped value cannot go unnoticed.

The suite drives SaveData through MemoryFile, which holds one file in memory, and resets the shared state with Saves.reset() before each test. The round-trip test changes sfxEnabled, spanish, snakeColour, firstRun, stars[0], stars[79] and specialStars[4], saves, resets and loads. It then asserts those values plus musicEnabled. Its own comment says musicEnabled is the one value left at its reset default, so a loader that always set musicEnabled to true would pass. The three boolean flags it does change are only ever saved as false, so a loader that parsed every flag as false apart from music would pass as well.

The star checks are thin in the same way. Among the ordinary slots, only the first and the last are given values. If loading read the slots one place off, or skipped a stretch in the middle, most of the array would still come back as zeros and still equal the reset default. Because most slots hold zero, that kind of fault stays hidden. The special slots are checked as a whole array, but only one entry is non-zero.

My plan is two more round trips. The first flips the flags the other way. musicEnabled is saved as false, sfxEnabled, spanish and firstRun as true, and snakeColour as 3, which differs from both the default of 1 and the 7 used above. Taken together, the two tests then see every flag stored both ways. Before loading I set the default locale to Locale.UK. The short-file test already shows that, when a file exists, a missing language line reads as false even under a Spanish locale. So the language comes from the file, and a saved true must survive an English locale.

The second round trip fills every slot with a count of its own. Ordinary slot i gets (i + 1) % 4, which runs 1, 2, 3, 0 and repeats, and special slot i gets (i + 2) % 4. A one-place shift always puts a different number in each slot, so it cannot pass. I clone both arrays before resetting, so the test still holds whether Saves.reset() zeroes the arrays in place or replaces them. The comparison then uses assertArrayEquals over the whole arrays. I take the ordinary count from SaveData.stars.length rather than typing 80, so the test does not assume the size.

The broken-file test puts a fixed order into words: sound effects, music, language, snake colour, first run, then stars for level 1 and level 2. That test only checks the reading side, through text it writes by hand. No test checks that saveData writes in that same order. A save that swapped two lines would still pass the first round trip, as long as loading swapped them back. A file like that would not load correctly under the documented order, though, and any older save written in the proper order would load wrong.

So I add a test that saves known values and reads the raw lines back. For that MemoryFile needs a helper that returns the file as a list of lines. It reads through a BufferedReader over readFile, so the check works with "\n" or with the platform separator. With sfxEnabled false, music at its default of true, spanish false, colour 7, firstRun false, stars[0] = 3 and stars[1] = 2, the first seven lines should be "false", "true", "false", "7", "false", "3", "2". The test compares only that prefix, since I do not want to fix what comes after level 2 in this check. The helper calls readFile, which throws FileNotFoundException when there is no file, so it declares IOException. That needs imports for BufferedReader, InputStreamReader and IOException, plus ArrayList, Arrays and List for building and comparing the lines.

Next, a save must replace what was saved before. MemoryFile already starts a fresh buffer on every writeFile, so the harness would not hide leftover data. What the test pins down is that a save made from the reset state writes the defaults, and does not skip values that look unchanged. The test saves colour 7, stars[0] = 3 and specialStars[4] = 1, resets and saves again. Then it sets colour 5 and stars[0] = 1 in memory, so that the asserts can only pass if the load actually reads them. After the load the expected values are colour 1, stars[0] = 0 and a zero special slot. The 1 comes from the no-file test, which shows that snakeColour defaults to 1.

In the no-file test I add one assertion: after a load with no file, totalStars() is 0. That follows from the reset defaults. The first test also relies on untouched slots reading as 0 after a reset.

The slots test calls getSlot only for level 83. I add getSlot checks for levels 1, 20 and 21, which should give 3, 2 and 1 from the setSlot calls just above, and level 2, which was never set and should give 0. I also add sumStars(1, 80). Across the whole ordinary range this should equal totalStars(), which is 6, since totalStars leaves out the special stars.

Finally, a new test goes across every level from 1 to 85. Level 83 maps to specialStars[2], so the special levels are 81 to 85, and specialStars has five entries. The test sets each level to level % 4 and reads each one back with getSlot, putting the level number in the failure message. Every value starts from a reset zero, so the test still works if setSlot keeps the best score instead of the last one.

The tallies follow from the loop. Each run of four levels holds 1, 2, 3 and 0 stars, 6 in all. So sumStars(1, 20) gives 30, sumStars(1, 80) gives 120, and totalStars() gives 120. The special levels hold 1, 2, 3, 0 and 1, so countSpecialLevelsWon() gives 4. That rests on "won" meaning a non-zero count, and the existing assertion of 1 for a single special slot holding 2 is consistent with that reading.

I leave firstFreeSlot out of the new test. The existing case returns 1 with levels 1, 20 and 21 starred, and I cannot tell its rule from that alone well enough to predict other values.

The header comment lists what the suite covers, so I extend it to name the new cases. No existing assertion is dropped or loosened, and MemoryFile keeps its one-file behaviour. The only addition to MemoryFile is the line reader used by the format test.

@@ -2,8 +2,9 @@
  * Checks SaveData's static save-and-load rules against MemoryFile, an in-memory FileIO that holds
  * at most one file, so no disk is touched. Each test starts from the Saves.reset() defaults, and
  * the default Locale is put back afterwards, since the tests change both of these shared states.
- * The tests cover a full round trip, a missing file, short and broken files, and the tallies over
- * the score slots.
+ * The tests cover full round trips of every value and every slot, the order of the saved lines, a
+ * save that replaces an older one, a missing file, short and broken files, and the tallies and
+ * lookups over the score slots.
  */
 package com.quadatec.juego.wars;
 
@@ -18,11 +19,17 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,6 +68,19 @@
 			file = new ByteArrayOutputStream();
 			file.write(text.getBytes(), 0, text.length());
 		}
+
+		/**
+		 * The lines of the file as saved, whatever line separator was written between them.
+		 */
+		List<String> lines() throws IOException
+		{
+			List<String> lines = new ArrayList<String>();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(readFile("lines")));
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				lines.add(line);
+			reader.close();
+			return lines;
+		}
 	}
 
 	/**
@@ -113,6 +133,48 @@
 	}
 
 	@Test
+	public void theOppositeValuesComeBackToo()
+	{
+		// The test above turns the flags off and leaves musicEnabled on; here each flag takes the
+		// other value, so between the two tests every flag is saved both ways. The language must
+		// come from the file, not from the English locale set before loading.
+		SaveData.sfxEnabled = true;
+		SaveData.musicEnabled = false;
+		SaveData.spanish = true;
+		SaveData.snakeColour = 3;
+		SaveData.firstRun = true;
+		SaveData.saveData(storage);
+		Saves.reset();
+
+		Locale.setDefault(Locale.UK);
+		SaveData.loadData(storage);
+		assertTrue(SaveData.sfxEnabled);
+		assertFalse(SaveData.musicEnabled);
+		assertTrue(SaveData.spanish);
+		assertEquals(3, SaveData.snakeColour);
+		assertTrue(SaveData.firstRun);
+	}
+
+	@Test
+	public void everySlotComesBackInItsPlace()
+	{
+		// Neighbouring slots always hold different counts from 0 to 3, so a slot read into the
+		// wrong place, or left unread, breaks the comparison of the whole arrays.
+		for (int i = 0; i < SaveData.stars.length; i++)
+			SaveData.stars[i] = (i + 1) % 4;
+		for (int i = 0; i < SaveData.specialStars.length; i++)
+			SaveData.specialStars[i] = (i + 2) % 4;
+		int[] stars = SaveData.stars.clone();
+		int[] specialStars = SaveData.specialStars.clone();
+		SaveData.saveData(storage);
+		Saves.reset();
+
+		SaveData.loadData(storage);
+		assertArrayEquals(stars, SaveData.stars);
+		assertArrayEquals(specialStars, SaveData.specialStars);
+	}
+
+	@Test
 	public void withNoFileTheDefaultsStandAndTheLanguageFollowsTheLocale()
 	{
 		// The test expects a locale with Spain's country code to choose Spanish, though its
@@ -122,10 +184,29 @@
 		assertTrue(SaveData.spanish);
 		assertTrue(SaveData.firstRun);
 		assertEquals(1, SaveData.snakeColour);
+		assertEquals(0, SaveData.totalStars());
 
 		Locale.setDefault(Locale.UK);
 		SaveData.loadData(storage);
 		assertFalse(SaveData.spanish);
+	}
+
+	@Test
+	public void theSavedLinesFollowTheOrderThatLoadingReads() throws IOException
+	{
+		// The broken-file test below reads sound effects, music, language, snake colour, first run
+		// and then the stars of levels 1 and 2, in that order; a save has to write the same order.
+		SaveData.sfxEnabled = false;
+		SaveData.spanish = false;
+		SaveData.snakeColour = 7;
+		SaveData.firstRun = false;
+		SaveData.stars[0] = 3;
+		SaveData.stars[1] = 2;
+		SaveData.saveData(storage);
+
+		List<String> lines = storage.lines();
+		assertEquals(Arrays.asList("false", "true", "false", "7", "false", "3", "2"),
+			lines.subList(0, 7));
 	}
 
 	@Test
@@ -149,6 +230,26 @@
 		assertFalse(SaveData.firstRun);
 		assertEquals(2, SaveData.stars[0]);
 		assertEquals("nothing after the broken line is read", 0, SaveData.stars[2]);
+	}
+
+	@Test
+	public void savingAgainReplacesEveryEarlierValue()
+	{
+		SaveData.snakeColour = 7;
+		SaveData.stars[0] = 3;
+		SaveData.specialStars[4] = 1;
+		SaveData.saveData(storage);
+		// The defaults are saved over the first file, then other values are set in memory, so the
+		// asserts pass only if loading reads the defaults back from the second save.
+		Saves.reset();
+		SaveData.saveData(storage);
+		SaveData.snakeColour = 5;
+		SaveData.stars[0] = 1;
+
+		SaveData.loadData(storage);
+		assertEquals(1, SaveData.snakeColour);
+		assertEquals(0, SaveData.stars[0]);
+		assertEquals(0, SaveData.specialStars[4]);
 	}
 
 	@Test
@@ -163,10 +264,15 @@
 		assertEquals(3, SaveData.stars[0]);
 		assertEquals(2, SaveData.specialStars[2]);
 		assertEquals(2, SaveData.getSlot(83));
+		assertEquals(3, SaveData.getSlot(1));
+		assertEquals(0, SaveData.getSlot(2));
+		assertEquals(2, SaveData.getSlot(20));
+		assertEquals(1, SaveData.getSlot(21));
 		// Levels 1 to 20 sum to 3 + 2 = 5. totalStars counts 3 + 2 + 1 = 6 and leaves out the
-		// special stars.
+		// special stars, so it matches the sum over all 80 ordinary levels.
 		assertEquals(5, SaveData.sumStars(1, 20));
 		assertEquals(1, SaveData.sumStars(21, 40));
+		assertEquals(6, SaveData.sumStars(1, 80));
 		assertEquals(6, SaveData.totalStars());
 		assertEquals(1, SaveData.countSpecialLevelsWon());
 		assertEquals(1, SaveData.firstFreeSlot());
@@ -175,4 +281,21 @@
 		java.util.Arrays.fill(SaveData.stars, 1);
 		assertEquals(80, SaveData.firstFreeSlot());
 	}
+
+	@Test
+	public void everyLevelReadsBackWhatWasSetForIt()
+	{
+		// Levels 1 to 80 are the ordinary slots and 81 to 85 the special ones, as level 83 going to
+		// specialStars[2] shows above.
+		for (int level = 1; level <= 85; level++)
+			SaveData.setSlot(level % 4, level);
+		for (int level = 1; level <= 85; level++)
+			assertEquals("level " + level, level % 4, SaveData.getSlot(level));
+		// Each run of four levels holds 1, 2, 3 and 0 stars, 6 in all, so the 80 ordinary levels
+		// hold 20 runs and 120 stars. Levels 81 to 85 hold 1, 2, 3, 0 and 1, so four are won.
+		assertEquals(30, SaveData.sumStars(1, 20));
+		assertEquals(120, SaveData.sumStars(1, 80));
+		assertEquals(120, SaveData.totalStars());
+		assertEquals(4, SaveData.countSpecialLevelsWon());
+	}
 }
